CommonText draws its text at one fixed font size. When a label has a line limit and a translation is longer than the space allows, the end of the text is lost, and callers can only pick a smaller size for every language. Let callers pass minFontSize, so that overflowing text gets smaller until it fits, but never below that size. It should work for plain and annotated text. The AnnotatedString overload should accept it too, together with maxLines, which it lacks. Calls that do not pass minFontSize must render as they do today.

CommonText resolves one font size from its alias parameters and hands it to Text as fontSize = size. Nothing looks at the layout afterwards, so a string that is too long for its space is simply cut according to the overflow mode. The KDoc says that the font follows the saved language, so the same label probably appears in several translations of quite different lengths. A size chosen for a short language is then wrong for a long one.

The only remedy open to a caller today is a smaller fontSize, which penalises every language for the sake of the longest. What is missing is a lower bound that lets the composable choose the size itself. I call it minFontSize and leave it Unspecified by default, because Unspecified already means "not given" for the other sizes in this function.

The natural source of truth is the layout result. Text reports it through onTextLayout, and hasVisualOverflow covers both an exceeded line limit and text that is larger than its box. So I draw at the full size, and whenever the result overflows I multiply the size by 0.9, stopping at minFontSize. Estimating from the string length would be wrong for proportional fonts and for mixed scripts.

Measuring the text up front inside BoxWithConstraints is the obvious alternative. I decide against it because it puts another layout around every such label and does not support intrinsic measurements, which a shared text component should not take away from its callers. Reacting to onTextLayout keeps a single Text in the tree, with the caller's modifier still on it.

I put the behaviour in a private composable, ShrinkingText, rather than adding a callback to the two existing Text calls. The new branch is taken only when minFontSize is specified, so the branches for annotatedValue and for plain text keep their present calls. It also means that labels without a minimum carry no extra state. Plain text is wrapped in an AnnotatedString for the new branch, so ShrinkingText needs only one Text call, and annotated text still wins when both are given.

Take a label with fontSize 20.sp, minFontSize 12.sp and a limit of one line, whose text would fit at 15 sp. Today it is laid out at 20 sp and its end is lost. With the new lines it is laid out at 20 sp, then 18, then 16.2, and then 14.58, where it no longer overflows and stays. If the text were far too long, it would go on to 13.122 and then to exactly 12, because the next step of about 11.8 is below the minimum. At 12 sp the given overflow mode applies as usual.

A second case is a caller that gives no size at all and minFontSize 12.sp. The size falls back to 14 sp, so the possible sizes are 14, 12.6 and 12. If the minimum is larger than the resolved size, for example 16.sp against 14 sp, the check currentSize > minFontSize is false from the start and the text is drawn at 14 sp. The parameter limits shrinking and never enlarges anything.

Each reduction needs a recomposition, so several frames can pass before the size settles. Without care, the user would see the text jump through those sizes. I therefore keep a shrinking flag and skip drawContent while it is true. Layout runs before drawing, so the first oversized pass is already hidden. The flag is set only together with a smaller fittedSize, which forces another layout and another callback, so the text does not stay hidden. The drawing modifier comes after the caller's modifier, so a background set by the caller is still drawn meanwhile.

Text may be measured more than once before it recomposes. If the callback read fittedSize directly, two overflowing measurements at 20 sp would lower the size twice. I read it once per composition into currentSize, so both measurements ask for the same 18 sp. Units need care as well: comparing an sp size with an em size throws in TextUnit. When the units differ, canShrink is false, the comparison is never reached, and the text keeps its full size.

The remembered size has to start over when the content or its settings change, otherwise a short text could inherit the small size of a long one. I key it on the text, both sizes, the weight, the line limit and the style. I leave the font family out, because I have not checked that GetCustomFontFamily returns equal instances on repeated calls, and unequal ones would restart the shrinking on every recomposition from the parent. A wider replacement font still shrinks further if it overflows. The remaining limitation is that the size does not grow back when only the container becomes wider, and the comment on ShrinkingText says so.

The AnnotatedString overload takes only the text, modifier, fontSize, textFontWeight and fontOptionId at present. A minimum size alone would be of little use there, since without a line limit the text just wraps onto more lines unless its height is bounded. So it gains maxLines as well as minFontSize and forwards both. All new parameters stand last and have defaults, so positional and named calls keep their meaning. The file header and the KDoc also need a sentence each, because the text is no longer always drawn at the resolved size.

A Compose UI test should place a long string in a narrow box with one line allowed and capture the final font size by way of its height or a semantics layout result. It should pin down that a fitting text stays at the full size, that an overflowing one ends between the two sizes, and that an extreme one stops exactly at the minimum. It should also cover annotated text through both overloads, a minimum above the font size, an em minimum against an sp size, and a change from a long text to a short one, which must return to the full size.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's text composable and small spacer helpers. CommonText resolves each setting
  * from its alias parameters, picks the app font for the weight and draws one Material 3 Text with
- * either an annotated string or plain text. The second CommonText overload forwards an
+ * either an annotated string or plain text. With a minFontSize it draws through ShrinkingText,
+ * which reduces the size of text that overflows. The second CommonText overload forwards an
  * AnnotatedString into the first. The spacers are Spacers with a single dimension set.
  */
 package presentation.components
@@ -12,7 +13,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +38,9 @@
  * font family is given. Several names stand for the same setting (color, textColor and
  * fontOptionId; fontSize, textSize, fontSizeScale and fontSizeInSp; annotatedText, annotated and
  * textAnnotated; ...): the first one given wins.
+ *
+ * When minFontSize is given, text that overflows its line limit or its space is drawn smaller
+ * until it fits, but never below minFontSize. Text that fits keeps its full size.
  */
 @Composable
 fun CommonText(
@@ -59,6 +68,7 @@
     annotated: AnnotatedString? = null,
     textAnnotated: AnnotatedString? = null,
     maxLine: Int? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Unspecified counts as not given, so the first specified size wins and 14 sp is the fallback.
     // For example, fontSize unset and textSize 16.sp gives 16 sp.
@@ -78,7 +88,14 @@
     val textStyleValue = textStyle ?: style
     // Annotated text wins over plain text when both are given. The explicit color, size, weight
     // and family override the same fields of the style passed.
-    if (annotatedValue != null) {
+    if (minFontSize != TextUnit.Unspecified) {
+        ShrinkingText(
+            text = annotatedValue ?: AnnotatedString(text ?: ""), modifier = modifier, color = textColour,
+            fontSize = size, minFontSize = minFontSize, fontWeight = weight, fontFamily = family,
+            textAlign = align, textDecoration = textDecoration, maxLines = lines, minLines = minLines,
+            overflow = overflow, style = textStyleValue
+        )
+    } else if (annotatedValue != null) {
         Text(
             text = annotatedValue, modifier = modifier, color = textColour, fontSize = size,
             fontWeight = weight, fontFamily = family, textAlign = align, textDecoration = textDecoration,
@@ -91,6 +108,53 @@
             maxLines = lines, minLines = minLines, overflow = overflow, style = textStyleValue
         )
     }
+}
+
+// Text that overflows is laid out again at this share of its current size.
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Draws the text at fontSize, or smaller if it overflows, stopping at minFontSize. The size found
+ * is kept until the text or one of its settings changes; a container that only becomes wider does
+ * not make the text grow back.
+ */
+@Composable
+private fun ShrinkingText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    textAlign: TextAlign?,
+    textDecoration: TextDecoration?,
+    maxLines: Int,
+    minLines: Int,
+    overflow: TextOverflow,
+    style: TextStyle,
+) {
+    // An sp size and an em size cannot be compared, so a minimum in the other unit has no effect.
+    val canShrink = fontSize.isSp == minFontSize.isSp
+    var fittedSize by remember(text, fontSize, minFontSize, fontWeight, maxLines, style) { mutableStateOf(fontSize) }
+    var shrinking by remember(text, fontSize, minFontSize, fontWeight, maxLines, style) { mutableStateOf(false) }
+    // Read once per composition, so measuring twice at one size does not shrink the text twice.
+    val currentSize = fittedSize
+    Text(
+        text = text,
+        // Sizes that are about to be replaced are not drawn.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color, fontSize = currentSize, fontWeight = fontWeight, fontFamily = fontFamily,
+        textAlign = textAlign, textDecoration = textDecoration, maxLines = maxLines, minLines = minLines,
+        overflow = overflow, style = style,
+        onTextLayout = { result ->
+            shrinking = canShrink && result.hasVisualOverflow && currentSize > minFontSize
+            if (shrinking) {
+                val nextSize = currentSize * SHRINK_STEP
+                fittedSize = if (nextSize < minFontSize) minFontSize else nextSize
+            }
+        }
+    )
 }
 
 @Composable
@@ -122,7 +186,10 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textFontWeight: FontWeight? = null,
     fontOptionId: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) = CommonText(
     annotatedText = text, modifier = modifier, fontSize = fontSize,
-    textFontWeight = textFontWeight, fontOptionId = fontOptionId
+    textFontWeight = textFontWeight, fontOptionId = fontOptionId,
+    maxLines = maxLines, minFontSize = minFontSize
 )
